The school filter picker does not rebuild its rows when a reply is parsed. It keeps adding to the rows it already has. For country and region it also replaces the list that a tap reads from.

If a second reply arrives, the screen shows duplicate rows, and tapping a row can send back the wrong country or region or crash with an index error. A reply that fails to parse partway can also leave half-parsed rows behind.

Each successful reply should fully replace what the picker shows and returns. A reply that breaks partway should leave the current list alone.

In initChildData the picker creates data once as an empty list. After that, every response callback parses its JSON array straight into it with data.add. The country and region callbacks behave differently for their second list: they assign countryInfos a brand-new ArrayList before reading the array. So per reply, one list is replaced and the other is appended to. The click handler for country and region reads countryInfos.get(position), where position is a row of the adapter built over data. That only works while both lists have the same length and the same order.

When only one reply ever arrives, the two lists match. Both are filled in the same loop and both are sorted ascending by id, one by CountrySortById and the other by SortById in initListData(true). Nothing in the callbacks guards against a second delivery, though. It can come from the request layer calling back more than once, or from a reply landing after an earlier one. The code already shows it expects this for countryInfos, since it says the list "only ever holds the latest reply". data does not follow the same rule.

Here is a concrete case. The country list comes back in server order with ids 9 and 4. After the first reply, data and countryInfos both read 4, 9. If the same reply is delivered again, countryInfos is rebuilt as 4, 9, but data becomes 4, 9, 9, 4 and is sorted to 4, 4, 9, 9. The user sees each country twice. Tapping the second row shows id 4 but returns country 9 from countryInfos.get(1). Tapping the third or fourth row throws an IndexOutOfBoundsException. Level and rank have no second list, and property's second list is never read by a tap, but they still show every row twice.

There is a second, quieter problem in the same code. The adapter is built over data itself, so the bound adapter probably keeps a reference to that exact list. A later reply then grows the list under a live ListView before any new adapter is set. If that reply throws partway, for example a malformed item making getJSONObject fail, the catch block swallows it. The list is left with half the new rows and no rebinding. For country and region, countryInfos has already been swapped for the partial new list as well, so the shown rows and the tap target drift apart.

My fix is to make each callback parse into lists that belong to that callback alone. Country and region build a local list of SchoolCountryInfo and a local list of rows. Once the loop and the sort finish, countryInfos takes the new country list. initListData then receives the new rows and makes them the field data after sorting and before binding. A reply that fails halfway never reaches those assignments, so whatever is on screen stays consistent with what a tap returns. A reply that succeeds replaces both lists together.

I also considered just calling data.clear() at the start of each successful reply. That fixes the duplicates, but it mutates the list the current adapter is probably still bound to. It also does nothing for the partial-parse case. Another option is to make the click handler look up the country by the row's id instead of by position. That hides the symptom but keeps the duplicate rows and the growing list. Handing a fresh list to initListData keeps the existing position-based lookup correct, and the lookup needs no change.

initListData changes its signature to take the rows along with the order flag. It is private and is called only from the five callbacks in this class, so nothing outside is affected. It still sorts with SortById when order is true and still builds a new SelectAdapter with a LayoutInflater from baseContext. The only difference is that data now points at the list it was given.

The property callback gets the same treatment. Its rows go into a local list, and propertyArrayList is filled from a local list too. That list is stored only when the array has items, as it is created only for a non-empty array today. So it still stays null if the first reply is empty. The click handler for property reads name and id from data, which is unaffected.

Level and rank currently call initListData only inside the non-empty branch. The comments say so: with an empty array no adapter is bound at all. That was harmless while data only ever grew. Now that a reply is supposed to replace the list, a later empty reply has to clear the earlier rows instead of leaving stale ones clickable. I move the call out of the branch so both bind an adapter even for an empty array, as country, region and property already do. Level still passes false, keeping the server's order, and rank still passes true.

Several comments need updating because they would become false. The field comment on data says each callback appends to it. The country callback says countryInfos is replaced before the array is read. The region callback's sorting note refers to sorting data, and the level and rank comments say nothing is bound for an empty array. Nothing a caller receives changes. The extras, their keys and types, RESULT_OK and the request methods stay exactly as they are, so the result handling on the filter screen keeps working unchanged.

A test should check that delivering the same region or country reply twice leaves the adapter with as many rows as the array has. It should also check that tapping each row returns the name_en and name_cn of that row's id. For ids 9 and 4 the rows should read 4, 9, and the second tap should return country 9. A reply that throws on its second item should leave the previously shown rows and their tap results untouched. For level, an empty second reply should leave an adapter with no rows.

@@ -71,8 +71,8 @@
 
     private String titleStr;
     /**
-     * Rows shown by the adapter; each callback appends to it, and for every type except level it
-     * is re-sorted by id before binding.
+     * Rows shown by the adapter; each successful reply replaces it with a freshly parsed list,
+     * which for every type except level is sorted by id before binding.
      */
     private ArrayList<SchoolBaseSelectInfo> data;
     private SelectAdapter adapter;
@@ -192,9 +192,11 @@
                             // Field "s" carries the server's own status; any value other than 200
                             // shows "msg" as a toast instead of a list.
                             if (json.optInt("s") == 200) {
-                                // A fresh list is made per response, so countryInfos only ever
-                                // holds the latest reply.
-                                countryInfos = new ArrayList<SchoolCountryInfo>();
+                                // Both lists are built locally and stored only once the whole
+                                // reply has parsed, so they always hold the latest reply together
+                                // and a JSON error halfway leaves the shown rows untouched.
+                                ArrayList<SchoolCountryInfo> infos = new ArrayList<SchoolCountryInfo>();
+                                ArrayList<SchoolBaseSelectInfo> rows = new ArrayList<SchoolBaseSelectInfo>();
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int item = 0; item < jsonArray.length(); item++) {
@@ -208,19 +210,20 @@
                                         cInfo.status = jsonObject.optInt("status");
                                         cInfo.name_cn = jsonObject.optString("name_cn");
                                         cInfo.name_en = jsonObject.optString("name_en");
-                                        countryInfos.add(cInfo);
+                                        infos.add(cInfo);
                                         bean.id = jsonObject.optInt("id");
                                         bean.name = jsonObject.optString("name_cn");
-                                        data.add(bean);
+                                        rows.add(bean);
                                     }
-                                    // Sorting here, and sorting data by the same id in
-                                    // initListData(true), keeps row i pointing at
+                                    // Sorting here, and sorting rows by the same id in
+                                    // initListData(rows, true), keeps row i pointing at
                                     // countryInfos.get(i); for example server order ids 9, 4
                                     // becomes 4, 9 in both lists.
-                                    Collections.sort(countryInfos, new CountrySortById()); // 自定义的类，对id进行排序
+                                    Collections.sort(infos, new CountrySortById()); // 自定义的类，对id进行排序
                                 }
+                                countryInfos = infos;
                                 // Runs even for an empty array, so an empty adapter is bound.
-                                initListData(true);
+                                initListData(rows, true);
                             } else {
                                 Toast.makeText(baseContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -250,10 +253,12 @@
                         JSONObject json = new JSONObject(result.toString());
                         if (200 == json.optInt("s")) {
                             JSONArray jsonArray = json.getJSONArray("data");
+                            // Parsed into fresh lists so each reply replaces the shown rows.
+                            ArrayList<SchoolBaseSelectInfo> rows = new ArrayList<SchoolBaseSelectInfo>();
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // Only created when the array has items, so it stays null after an
-                                // empty reply.
-                                propertyArrayList = new ArrayList<SchoolProperty>();
+                                // Only stored when the array has items, so it stays null after an
+                                // empty first reply.
+                                ArrayList<SchoolProperty> properties = new ArrayList<SchoolProperty>();
                                 for (int item = 0; item < jsonArray.length(); item++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(item);
                                     SchoolBaseSelectInfo bean = new SchoolBaseSelectInfo();
@@ -263,12 +268,13 @@
                                     sp.countryId = jsonObject.optInt("country");
                                     bean.id = jsonObject.optInt("id");
                                     bean.name = jsonObject.optString("property");
-                                    data.add(bean);
-                                    propertyArrayList.add(sp);
+                                    rows.add(bean);
+                                    properties.add(sp);
                                 }
+                                propertyArrayList = properties;
                             }
                             // Sorted by id because rows carry an id; runs for an empty array too.
-                            initListData(true);
+                            initListData(rows, true);
                         } else {
                             Toast.makeText(baseContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -295,18 +301,19 @@
                         JSONObject json = new JSONObject(result.toString());
                         if (200 == json.optInt("s")) {
                             JSONArray jsonArray = json.getJSONArray("data");
+                            ArrayList<SchoolBaseSelectInfo> rows = new ArrayList<SchoolBaseSelectInfo>();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int item = 0; item < jsonArray.length(); item++) {
                                     SchoolBaseSelectInfo bean = new SchoolBaseSelectInfo();
                                     JSONObject jsonObject = jsonArray.getJSONObject(item);
                                     bean.key = jsonObject.optString("key");
                                     bean.name = jsonObject.optString("name");
-                                    data.add(bean);
+                                    rows.add(bean);
                                 }
-                                // False keeps the server's order, since level rows have no id to
-                                // sort on; with an empty array no adapter is bound at all.
-                                initListData(false);
                             }
+                            // False keeps the server's order, since level rows have no id to
+                            // sort on; an empty array binds an empty adapter, clearing old rows.
+                            initListData(rows, false);
                         } else {
                             Toast.makeText(baseContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -333,18 +340,19 @@
                         JSONObject json = new JSONObject(result.toString());
                         if (200 == json.optInt("s")) {
                             JSONArray jsonArray = json.getJSONArray("data");
+                            ArrayList<SchoolBaseSelectInfo> rows = new ArrayList<SchoolBaseSelectInfo>();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int item = 0; item < jsonArray.length(); item++) {
                                     SchoolBaseSelectInfo bean = new SchoolBaseSelectInfo();
                                     JSONObject jsonObject = jsonArray.getJSONObject(item);
                                     bean.id = jsonObject.optInt("id");
                                     bean.name = jsonObject.optString("name");
-                                    data.add(bean);
+                                    rows.add(bean);
                                 }
-                                // Sorted ascending by id, and like the level list only bound when
-                                // the array has items.
-                                initListData(true);
                             }
+                            // Sorted ascending by id; like the level list, an empty array binds
+                            // an empty adapter.
+                            initListData(rows, true);
                         } else {
                             Toast.makeText(baseContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -371,8 +379,10 @@
                         JSONObject json = new JSONObject(result.toString());
                         if (json != null) {
                             if (json.optInt("s") == 200) {
-                                // Replaced on each successful reply, before the array is read.
-                                countryInfos = new ArrayList<SchoolCountryInfo>();
+                                // Replaced together with the rows on each successful reply, once
+                                // the whole array has been read.
+                                ArrayList<SchoolCountryInfo> infos = new ArrayList<SchoolCountryInfo>();
+                                ArrayList<SchoolBaseSelectInfo> rows = new ArrayList<SchoolBaseSelectInfo>();
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int item = 0; item < jsonArray.length(); item++) {
@@ -386,14 +396,15 @@
                                         cInfo.status = jsonObject.optInt("status");
                                         cInfo.name_cn = jsonObject.optString("name_cn");
                                         cInfo.name_en = jsonObject.optString("name_en");
-                                        countryInfos.add(cInfo);
+                                        infos.add(cInfo);
                                         bean.id = jsonObject.optInt("id");
                                         bean.name = jsonObject.optString("name_cn");
-                                        data.add(bean);
+                                        rows.add(bean);
                                     }
-                                    Collections.sort(countryInfos, new CountrySortById()); // 自定义的类，对id进行排序
+                                    Collections.sort(infos, new CountrySortById()); // 自定义的类，对id进行排序
                                 }
-                                initListData(true);
+                                countryInfos = infos;
+                                initListData(rows, true);
                             } else {
                                 Toast.makeText(baseContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -432,10 +443,13 @@
     /**
      * 初始化数据
      */
-    private void initListData(boolean order) {
+    private void initListData(ArrayList<SchoolBaseSelectInfo> rows, boolean order) {
         if (order) {
-            Collections.sort(data, new SortById());
+            Collections.sort(rows, new SortById());
         }
+        // The new rows replace the old list instead of being added to it, so the old adapter's
+        // list is never changed while it is shown.
+        data = rows;
         adapter = new SelectAdapter(data, LayoutInflater.from(baseContext));
         swipe_target.setAdapter(adapter);
     }
